When loading SD card sections day by day, a single failed query for one day ends the whole walk at once. Every earlier day is then missing from the timeline, even if the camera would have answered a moment later. A failing day should be asked for again a limited number of times, with a short pause between tries, before loading is given up. Loading must still stop promptly when the activity is finishing.

The loop in run() handles one day per pass. After a query it tests activity.isFinishing || result != 0 and returns if either holds. These two conditions mean different things. A finishing activity means nobody wants the data any more, while a non-zero result only says that this one query did not succeed. The query goes to a camera over a device session, so some of those failures are probably short-lived, yet each of them costs all the days that have not been walked yet.

Take tempDay 3 with the counter at 1 and a query that returns a non-zero result once. Today run() returns, the counter stays at 1, and onSDCardSectionListResult is never called with true as its second argument. With the retry, the task waits 1000 ms and queries the same 24-hour window again. If that query returns 0, the result is delivered, currentTime moves back one day and the counter becomes 2. The walk then goes on to the last day, where 2 + 1 == 3 gives the true flag.

The loop already has the right shape for this. Both currentTime.element and mHasFinishLoadSDCardSectionDay move only after a result has been delivered, so a plain continue after a failure repeats the same day. It also passes through the checks at the top of the loop again, which a nested retry loop around the query alone would skip. Skipping the failed day and moving on would be simpler, but it would leave a silent hole in the timeline, so I reject it.

The retries need a bound, because a missing card or a closed session may fail for good. I allow three queries per day, with pauses of 1000 ms and then 2000 ms, so a permanent failure ends the walk about three seconds later than it does now, plus the time of the two extra queries. It ends in the same way, with no callback and the counter unchanged. The failure count goes back to 0 after each success, so trouble on one day does not use up the tries of the next.

Sleeping is acceptable here because the task is started on a Thread of its own, so the pause does not hold up the UI. The activity can start finishing during the pause, so I check isFinishing again after it and end the walk without another query. An interrupt during the pause also ends the walk, with the interrupt flag restored. One thing remains to be checked: the counter is shared, and a task that is waiting lives longer, so a second task started in the meantime would overlap with it for longer than today.

A test should pin down four cases. One failure followed by success delivers every day exactly once, and the repeated query uses the same start and end time. Three failures in a row stop after three queries with no callback for that day. Two failures on each of two consecutive days still complete the walk. An activity that begins finishing during the pause causes no further query.

@@ -11,6 +11,8 @@
  */
 class SDCardSectionListTask(private val tempDay:Int,private val activity:Activity,private val srcId:String,private val currentTime:Ref.LongRef,private val deviceSession: CLXDeviceSession,private val privaRexResult: PrivaRexResult):Runnable{
     override fun run() {
+        // Failed queries in a row for the day that is being loaded.
+        var failedQueries = 0
         // The counter lives on PrivaRexSDKOperation and is only advanced here, so it must be reset
         // elsewhere before a new run or the loop does nothing.
         while(PrivaRexSDKOperation.mHasFinishLoadSDCardSectionDay < tempDay){
@@ -31,10 +33,19 @@
             val result = deviceSession.getSDCardTimeLineSectionList(inParams, outParams)
             com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "getSDCardSectionList - result = " + result + " startTime = " + com.brilavel.smartknorns.util.TimeUtil.long2String(inParams.llStartTime,"yyyy/MM/dd hh:mm:ss") + " endTime = " + com.brilavel.smartknorns.util.TimeUtil.long2String(inParams.llEndTime,"yyyy/MM/dd hh:mm:ss"))
             com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "getSDCardSectionList - outParams = " + result + " startTime = " + com.brilavel.smartknorns.util.TimeUtil.long2String(outParams.llStartTime,"yyyy/MM/dd hh:mm:ss") + " endTime = " + com.brilavel.smartknorns.util.TimeUtil.long2String(outParams.llEndTime,"yyyy/MM/dd hh:mm:ss"))
-            // A failed query or a finishing activity ends the whole walk; the counter stays where
-            // it was.
-            if (activity.isFinishing || result != 0)
+            // A finishing activity ends the whole walk; the counter stays where it was.
+            if (activity.isFinishing)
                 return
+
+            if (result != 0) {
+                failedQueries++
+                // Neither the counter nor currentTime has moved, so the next pass asks for the
+                // same day again. Once the tries are used up the walk ends.
+                if (failedQueries < MAX_QUERIES_PER_DAY && waitBeforeRetry(failedQueries))
+                    continue
+                return
+            }
+            failedQueries = 0
 
             // The second argument is true only for the last requested day, e.g. tempDay 3 and
             // counter 2.
@@ -44,4 +55,20 @@
             PrivaRexSDKOperation.mHasFinishLoadSDCardSectionDay++
         }
     }
+
+    // Pauses longer after each failure. Returns false if the walk must end instead of retrying.
+    private fun waitBeforeRetry(failedQueries: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedQueries)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !activity.isFinishing
+    }
+
+    private companion object {
+        const val MAX_QUERIES_PER_DAY = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
